The media.api.base.url setting only partly redirects the API client. Device registration still goes to the production backend, and a value without a trailing slash loses its last path segment. Registration should follow the setting, and the slash should be optional, so test setups never touch production.

The client reads media.api.base.url inside defaultRequest and passes it to url() as is, so relative paths like "v1/twitter" land under whatever the setting names. registerDevice does not take part in that: it hands submitForm a complete address, and Ktor leaves a request that already has its own host alone. Someone who points the property at a stand-in server therefore still registers devices with the real backend. The existing comment also shows a second trap: resolution under the base depends on a trailing slash, and nothing supplies one when the setting lacks it.

Two examples show the difference. Suppose the property names a local server with the path /stub and no final slash. Today "v1/twitter" replaces the last segment and is requested as /v1/twitter, while registration goes to the backend's /api/apps/register_token.php. Afterwards they become /stub/v1/twitter and /stub/register_token.php, both on the local server. With the property unset, the default already ends in /api/apps/, so nothing is appended and "register_token.php" resolves to the very address that is written out now.

I could give registration a property of its own, but it sits under the same base path as the default, so a second setting would only be one more thing to forget. Passing a relative path lets the existing default request do the work. For the slash, a plain endsWith check before url() is enough, and a value that already has one goes through untouched. The check is textual, so a base URL carrying a query string would get the slash in the wrong place; I accept that, since the setting is meant to be a plain base address. The comment about the trailing slash has to explain the new handling too.

The signature of registerDevice and the form fields stay as they are, and MediaExtractor keeps calling getFbMedia, getInstaMedia and getTwitMedia as before. Anyone who sets the property and relies on registration still reaching production will notice the change, which is the intent; the stand-in server probably needs a register_token.php route if its tests register a device. Tests should pin the requested path for one getter and for registration, with the property set both with and without the slash, and should check that the unset default still yields the present registration address.

@@ -37,11 +37,15 @@
 
             }
             defaultRequest {
-                // The trailing slash makes relative paths like "v1/twitter" resolve under
-                // /api/apps/.
+                // Relative paths like "v1/twitter" and "register_token.php" resolve under the base
+                // URL only when it ends in a slash, so one is added if the setting leaves it out.
                 // The base URL is a setting: the system property media.api.base.url (the stand-in
                 // server sets it), else the backend's.
-                url(System.getProperty("media.api.base.url", "https://backend.example/api/apps/"))
+                val baseUrl = System.getProperty(
+                    "media.api.base.url",
+                    "https://backend.example/api/apps/",
+                )
+                url(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             }
         }
     }
@@ -94,7 +98,8 @@
         phoneName: String,
         os: String,
         version: String,
-    ): Boolean = getClient().submitForm("https://backend.example/api/apps/register_token.php", Parameters.build {
+    // The path is relative, so registration goes to the configured base URL as well.
+    ): Boolean = getClient().submitForm("register_token.php", Parameters.build {
         append("deviceID",deviceID)
         append("package",pack)
         append("referrer",referrer)
